Every notify method hands listeners the very list the caller passed in, and only later, on the main thread. A caller that clears or refills its list after notifying, which is a common way to reuse a buffer, makes listeners see the wrong accounts. A listener that edits the list changes what every later listener receives. Today the only protection is a comment telling callers not to touch the list.

The accounts should be fixed at the moment of the notify call. Every listener should get the same read-only accounts. The documentation should say so.

All four notify methods have the same shape. Each is synchronized and calls handler.post with an anonymous Runnable. When that Runnable runs on the main thread, it takes a snapshot of the listeners and calls one callback per listener. Every listener gets the same accounts reference. The Runnable captures the method parameter directly, so the list the listeners read is the caller's own object. It is read some time after the notify call has returned.

Two problems follow. First, the caller's list is shared across threads. The notify call returns as soon as the post is made, so a caller on a background thread can change the list before the main thread gets to the Runnable. The javadoc on notifyUserAddedToBlackList admits this and asks callers not to change the list afterwards. A comment is weak protection for an easy mistake like reusing one buffer list for several notifications. Second, every listener gets the same mutable list. If the first listener removes an entry, for example to drop accounts it has already handled, the next listener sees the shortened list. Whether a listener gets the full event then depends on registration order.

The class already handles the same hazard for listeners: snapshotListeners copies the listener list so that changes during delivery cannot disturb the loop. I want the same treatment for the event payload. That means copying the accounts when notify is called, and giving listeners a read-only view of that copy.

I'll add a private static helper next to snapshotListeners, called freezeAccounts. It returns Collections.unmodifiableList(new ArrayList<>(accounts)). Each of the four notify methods calls it once, before handler.post, and keeps the result in a local named frozen. The Runnable then passes frozen to the callback instead of accounts. The copy is made on the caller's thread while notify is still running, so the event reflects the list as it was at the call. The read-only wrapper means no listener can change what the listeners after it receive. This needs a new import of java.util.Collections, placed after java.util.ArrayList.

I considered copying inside the Runnable instead, which would mirror how snapshotListeners is called. That fixes the listener-to-listener problem but not the caller-reuse problem, because the copy would still be taken late on the main thread. I also considered only copying, without the read-only wrapper. That fixes caller reuse, but all listeners would still share one mutable copy. A separate copy per listener would fix that too, at the cost of one allocation per listener per event, for little gain over a single shared read-only view. Wrapping the copy once per event is cheap and covers both problems.

Null needs care. Today a null accounts argument is carried into the Runnable and reaches every listener as null. The ArrayList copy constructor would throw NullPointerException on null, and that would surface in the notifier on the caller's thread. That is a behaviour change nobody asked for. So freezeAccounts returns null unchanged for null input, and listeners keep receiving exactly what they receive today in that case. Null elements inside the list are copied as they are, since ArrayList accepts them.

One visible change remains, and it is the point of the work. A listener that today modifies the list it is handed will get UnsupportedOperationException, thrown on the main thread inside the Runnable. I'll state this plainly in the task and in the javadoc rather than hide it. Any listener that relies on editing the list has to make its own copy first. I think that is the right trade, because such a listener is silently corrupting the event for the listeners after it.

Two examples. Suppose a background caller passes a list holding "a" and "b". Before the main thread runs, it clears the list and adds "c". Under the present lines every listener receives a list containing only "c". Under the new lines every listener receives "a" and "b", because the copy was taken inside the notify call. Now suppose the caller leaves its list alone and the first listener calls remove("a"). Today the second listener receives just "b". With the change, the first listener's remove throws UnsupportedOperationException, and the caller's list is never touched.

The comments need updating to stay true. The class header should say that each notify method copies its accounts when called and hands listeners a read-only copy. The javadoc on notifyUserAddedToBlackList currently says the caller should not change the list afterwards. That is no longer needed, so it should say the caller may reuse its list and listeners get a read-only copy. The inline comment in that Runnable talks about "the copy" being taken when the Runnable runs. With a second copy in play that is ambiguous, so I'll say "the listener copy" to keep its meaning exact. Its claim about late registrations still holds, because snapshotListeners is still called inside run().

The notify methods stay synchronized. The copy is taken under this object's monitor, but that monitor does not guard the caller's list. A caller still changing its list on another thread during the notify call is a race outside this class. The public signatures, the order of delivery, the main-thread posting and registerListener are all unchanged. ChatFacade.getNotifier and UiKitManager construct or return the notifier exactly as before and need nothing new.

A test should notify with a list, clear that list before the looper runs, then drain the looper. It should assert that a registered listener received the original entries. A second test should register two listeners, check that calling remove on the list in the first throws UnsupportedOperationException, and check that both listeners receive equal contents. A third should pass null accounts and confirm the listener receives null and nothing throws. Running these against each of the four notify methods covers every path, since each one copies separately.

@@ -4,7 +4,9 @@
  * When that Runnable runs, it copies the listener list under this object's monitor and calls the
  * matching callback on each listener in registration order. Registration and copying share the
  * monitor, so adding or removing a listener during delivery cannot disturb a loop already in
- * progress.
+ * progress. Each notify method copies its accounts list at the moment it is called and hands all
+ * listeners the same read-only copy, so neither the caller nor a listener can change what the
+ * other listeners receive.
  */
 package com.altato;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,58 +38,76 @@
 	}
 
 	/**
-	 * Returns as soon as the post is made. The same accounts list is handed to every listener
-	 * later on the main thread, so the caller should not change it afterwards.
+	 * Copies the accounts when notify is called and wraps the copy read-only. The caller may then
+	 * reuse its own list at once, and a listener that tries to change the list it receives gets an
+	 * UnsupportedOperationException instead of altering the event for the listeners after it. A
+	 * null list is passed on as null.
+	 */
+	private static List<String> freezeAccounts(List<String> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(accounts));
+	}
+
+	/**
+	 * Returns as soon as the post is made. The accounts are copied before this returns, so the
+	 * caller may reuse or change its list afterwards. Every listener later gets the same
+	 * read-only copy on the main thread.
 	 */
 	public synchronized void notifyUserAddedToBlackList(List<String> accounts) {
+		List<String> frozen = freezeAccounts(accounts);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The copy is taken when the Runnable runs, not when notify was called, so a
-				// listener registered in between still gets this event.
+				// The listener copy is taken when the Runnable runs, not when notify was called,
+				// so a listener registered in between still gets this event.
 				Iterator<FriendEventListener> it = snapshotListeners().iterator();
 				while (it.hasNext()) {
 					FriendEventListener listener = it.next();
-					listener.onAddUserToBlackList(accounts);
+					listener.onAddUserToBlackList(frozen);
 				}
 			}
 		});
 	}
 
 	public synchronized void notifyFriendsAddedOrUpdated(List<String> accounts) {
+		List<String> frozen = freezeAccounts(accounts);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Iterator<FriendEventListener> it = snapshotListeners().iterator();
 				while (it.hasNext()) {
 					FriendEventListener listener = it.next();
-					listener.onAddedOrUpdatedFriends(accounts);
+					listener.onAddedOrUpdatedFriends(frozen);
 				}
 			}
 		});
 	}
 
 	public synchronized void notifyFriendsDeleted(List<String> accounts) {
+		List<String> frozen = freezeAccounts(accounts);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Iterator<FriendEventListener> it = snapshotListeners().iterator();
 				while (it.hasNext()) {
 					FriendEventListener listener = it.next();
-					listener.onDeletedFriends(accounts);
+					listener.onDeletedFriends(frozen);
 				}
 			}
 		});
 	}
 
 	public synchronized void notifyUserRemovedFromBlackList(List<String> accounts) {
+		List<String> frozen = freezeAccounts(accounts);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Iterator<FriendEventListener> it = snapshotListeners().iterator();
 				while (it.hasNext()) {
 					FriendEventListener listener = it.next();
-					listener.onRemoveUserFromBlackList(accounts);
+					listener.onRemoveUserFromBlackList(frozen);
 				}
 			}
 		});
